The login texts include one message for an empty user name and one for an empty password, but no code outside the class can read either of them or ask which applies. Given what the user typed, the class should return the messages to show: user name first, then password, and none when both are filled in. A missing value counts as empty, and so does a user name made only of spaces; spaces in a password count as typed. An empty input must still be reported when the JSON gave no text for it. Parsing and equality stay as they are.

The class receives its texts from JSON through Gson, and the header comment says outright that it has no getters or setters. For the two error messages that is a real gap. Both passwordEmptyErrMsg and userNameEmptyErrMsg are private strings that get filled in, and nothing in the class offers them to a login form. PageMeta holds a LoginStrings in its screenMap field, so the object does travel with the page data, but whoever gets hold of it cannot ask it for the message that fits an empty input.

The obvious answer is a pair of plain getters. I decide against that because it leaves the actual decision, which message belongs to which input and in what order, to every screen that shows a login form. The two messages only make sense together with a check for emptiness, and this class is where the pairing is already expressed through the field names. One method that takes the typed user name and password and returns the applicable messages keeps that pairing in one place.

I return a list rather than a single string. A single string would force a choice when both inputs are empty, and the user would fix one only to be told about the other. With a list, a form that wants only one message takes the first entry, and a form that marks each problem shows all of them. An empty list then means there is nothing to complain about, so no separate yes-or-no method is needed. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect the texts held here.

The two inputs deserve slightly different rules. A user name of only spaces is almost certainly a slip, so I trim it before testing. A password may legitimately contain spaces, even consist of them, so I test only its length and never trim it. Null counts as empty for both, since a form may well pass null for an untouched input. The method judges emptiness and nothing more: the values are not altered, stored or checked against any format.

The awkward case is JSON that leaves out one of the messages. Gson then leaves the field null. If I skipped null messages, an empty password could produce an empty list, and a form using that list as its go-ahead would submit with no password. So the entry goes in regardless, as null, and the method comment says so. I would rather not invent a default English sentence here, because the texts are supplied by the JSON and a hard-coded one could appear in the wrong language.

To take concrete values, suppose the JSON sets userNameEmptyErrMsg to "Enter your ID" and passwordEmptyErrMsg to "Enter your password". Today a form holding the user name "  " and the password "" can get neither text from the object. With the new method it gets a list of two, "Enter your ID" followed by "Enter your password". For "anna" and " " the list is empty, because the single space counts as a typed password. For "anna" and null it holds only "Enter your password".

The stored data is not affected. No field is added, the serialized names keep their spelling, and the eleven fields that the header describes as the basis for equality and the hash remain the same eleven. The header does need correcting, though, since a reader would otherwise still conclude that none of the texts can be reached. Short comments on the two message fields point to where they are used.

A test should parse a small JSON object with Gson and pin down both inputs empty, each one empty alone, and both filled, checking the order as well as the contents. It should also cover null inputs, the spaces-only user name against the spaces-only password, and JSON without passwordEmptyErrMsg, where an empty password must still give a list of size one.

@@ -1,12 +1,16 @@
 /*
  * Holds the text for a login screen, parsed from JSON with Gson: labels, a greeting, error
- * messages and an image name. It has no getters or setters, so its fields are set only by
- * deserialization. Two instances are equal when all eleven string fields match, and the hash
+ * messages and an image name. It has no setters, so its fields are set only by deserialization.
+ * The two error messages are reached through emptyFieldErrors, which picks the ones that apply to
+ * what the user typed; the other texts have no accessor.
+ * Two instances are equal when all eleven string fields match, and the hash
  * covers the same eleven fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginStrings {
     @SerializedName("buttonLbl")
@@ -21,6 +25,7 @@
     private String imageName;
     @SerializedName("loginLbl")
     private String loginLbl;
+    /** Shown when no password was typed; see emptyFieldErrors. */
     @SerializedName("passwordEmptyErrMsg")
     private String passwordEmptyErrMsg;
     @SerializedName("ppLbl")
@@ -29,8 +34,33 @@
     private String pwdLbl;
     @SerializedName("rememberMsg")
     private String rememberMsg;
+    /** Shown when no user name was typed; see emptyFieldErrors. */
     @SerializedName("userNameEmptyErrMsg")
     private String userNameEmptyErrMsg;
+
+    /**
+     * Returns the messages to show for the login inputs that were left empty, user name first and
+     * password second. The list is empty when both inputs are filled in.
+     *
+     * Null counts as empty. A user name made only of whitespace is empty too, but whitespace in a
+     * password counts as typed. If the JSON had no text for a message, its entry is null, so an
+     * empty input always adds an entry.
+     *
+     * @param userName the user name as typed, may be null
+     * @param password the password as typed, may be null
+     * @return a new list with one entry per empty input
+     */
+    public List<String> emptyFieldErrors(String userName, String password) {
+        List<String> errors = new ArrayList<>();
+        if (userName == null || userName.trim().isEmpty()) {
+            errors.add(this.userNameEmptyErrMsg);
+        }
+        // Not trimmed: a password may legitimately consist of spaces.
+        if (password == null || password.isEmpty()) {
+            errors.add(this.passwordEmptyErrMsg);
+        }
+        return errors;
+    }
 
     /**
      * Checks null first, then identity, then exact class, so a subclass instance never equals a
